The message tests only ever file one message per event, so nothing checks that a second message for the same event joins that event's row in the Message Center instead of opening a new one. The push test shows both pushes in one dialog but never checks that the list really has a single row. The first test also never checks which event name each row shows. Opening the Message Center from the drawer is written inline and fails with an unclear index error if the entry is missing. It should be reusable, so the grouping cases are easy to cover.

The stored-messages test builds its scenario with `Common.set_event` and `Common.storeMessages`, one message under "Star Dance Cup Toronto" and one under "Star Dance Cup Montreal". It then walks the drawer's adapter until a `NavItem` has the subtitle "Message Center", clicks that position, and takes the list from the next `MainActivity`. It asserts two rows and opens row 1 to match the Parking message. That proves each event gets its own row. It does not prove the other half of the grouping: a message for an event that already has a row belongs in that row.

The push test hints at this grouping. After the second push, opening row 0 gives one dialog with "Doors" and "Schedule change", newest first, separated by a blank line. It never asks how many rows the list has, though. If the second message also made a row of its own, the dialog check would catch it only indirectly, because row 0's dialog would then lack one of the two messages. The grouping behaviour has no direct check anywhere in the class.

The drawer walk has a second weakness. The loop `while (!(...).mSubtitle.equals("Message Center")) item++;` has no bound. If the entry is renamed or missing, the loop keeps calling `getItem` past the end. The failure is then whatever the adapter does with an out-of-range position, probably an `IndexOutOfBoundsException` from deep inside the adapter, not a message about the drawer. Any new test that opens the Message Center from home would have to repeat the same walk.

So the test-side feature I want is a helper that opens the Message Center from the home screen's drawer and returns its list. It sits next to `messageList` and ends by calling it, so the check that the content frame holds `MessageCenterFragment` still applies. The loop stops at `drawer.getAdapter().getCount()`. An assertion with the text "no Message Center in the drawer" then fails plainly when the walk ran off the end. The null view in `performItemClick` and its comment move into the helper unchanged. Take a drawer whose adapter holds four items and no "Message Center". Today the loop asks for `getItem(4)` and fails however the adapter handles that. With the helper it stops at 4, and `assertTrue` fails with the drawer message.

I keep the helper tied to `StartUp` and do not make it generic over any activity. The drawer is looked up as `R.id.navList` on the home screen, and `Run.next(home, MainActivity.class)` waits for the activity launched from there. I see no reason to widen it. The first test then calls the helper in place of its inline walk, and the new case does the same.

With the helper in place, the first test can also check what each row shows. After its dialog check, row 0 should read "Star Dance Cup Toronto" and row 1 "Star Dance Cup Montreal" in `competition_txt`. That probably matches how the tray test reads "General" from the same view for a message stored without an event. I read the texts after clicking, as the tray test does, so the rows are certainly laid out. This turns the existing comment "Toronto's at 0 and Montreal's at 1" into an assertion.

The new case stores "Welcome"/"Doors open at 8" and then "Program"/"Finals at 9" under Toronto, and after that "Parking"/"Use lot B" under Montreal. Toronto is stored first on purpose. The existing test shows rows kept in the order their events first appear, with Toronto at 0 and Montreal at 1 even though Montreal's message is newer. Storing Toronto's two messages first keeps the expected row order the same under either reading of that rule. The test expects two rows. Row 0's dialog should match "Program\n.+\nFinals at 9\n\nWelcome\n.+\nDoors open at 8", newest first with a blank line between, which is the format the push test already pins. Row 1's dialog should match the single Parking message. If same-event messages wrongly made separate rows, the count would be 3 and the test would fail at once.

The push test gets one extra assertion after `Run.settle()`: `messageList(events)` must report a single row. Both pushes end up in row 0's dialog, so one row is the only consistent count. The check makes the grouping explicit there too. The existing dialog match and everything before it stay as they are.

Nothing here loosens an existing check. The first test keeps its count of 2 and its Parking dialog match. The push test keeps its started-intent and dialog checks. The tray and notification tests are untouched. The class header lists the shared helpers, so it needs one more sentence saying what the new one does. Otherwise the comment would no longer describe the helpers the tests rely on. `ListView` and `NavItem` are still used, now inside the helper, so the imports stay.

Edge cases are few. The helper assumes the drawer already has items when it is called. That holds after `home()`, since the current inline loop relies on the same thing. `dialogMessage` is called twice in the new test. The push test already calls `EventsTest.click` and `dialogMessage` twice in a row, so it presumably reads the latest dialog. Each test starts from fresh application storage under Robolectric, so the new test's three messages do not leak into the others' row counts.

@@ -2,7 +2,8 @@
  * Drives the app's message handling under Robolectric: messages stored per event and listed in the
  * Message Center, pushes handed to FirebaseMessaging.deliver, notification-tray taps that carry
  * title and body extras, and the dialog that the tray's click action opens. The helpers hold the
- * shared steps. home() signs the guardian in. inFront sets the activity that the shadow
+ * shared steps. home() signs the guardian in, and messageCenter opens the Message Center from its
+ * drawer and returns the list. inFront sets the activity that the shadow
  * ActivityManager reports as the top task; the push test expects the app to start MainActivity or
  * to update the visible screen depending on it. push sends a message, and started polls for the
  * next activity launched from the application. Every test relies on the backend set up once for
@@ -109,6 +110,20 @@
         return list;
     }
 
+    /** Opens the Message Center from the home screen's drawer and returns its list. */
+    static RecyclerView messageCenter(StartUp home) {
+        ListView drawer = home.findViewById(R.id.navList);
+        int item = 0;
+        // Stops at the end of the drawer, so a missing entry fails with a message rather than an
+        // index error from getItem.
+        while (item < drawer.getAdapter().getCount()
+                && !((NavItem) drawer.getAdapter().getItem(item)).mSubtitle.equals("Message Center")) item++;
+        assertTrue("no Message Center in the drawer", item < drawer.getAdapter().getCount());
+        // The view argument is null; the drawer's listener only needs the position.
+        drawer.performItemClick(null, item, 0);
+        return messageList(Run.next(home, MainActivity.class));
+    }
+
     @Test
     public void messageCenterShowsStoredMessagesByEvent() throws Exception {
         StartUp home = home();
@@ -118,16 +133,33 @@
         Common.storeMessages(home, "Welcome", "Doors open at 8");
         Common.set_event(home, new JSONObject().put("events_name", "Star Dance Cup Montreal"));
         Common.storeMessages(home, "Parking", "Use lot B");
-        ListView drawer = home.findViewById(R.id.navList);
-        int item = 0;
-        while (!((NavItem) drawer.getAdapter().getItem(item)).mSubtitle.equals("Message Center")) item++;
-        // The view argument is null; the drawer's listener only needs the position.
-        drawer.performItemClick(null, item, 0);
-        RecyclerView list = messageList(Run.next(home, MainActivity.class));
+        RecyclerView list = messageCenter(home);
         assertEquals(2, list.getAdapter().getItemCount());
         EventsTest.click(list, 1);
         // The dialog shows the subject, then a middle line matched by .+ so that its changing
         // content is not pinned, then the body.
+        assertTrue(dialogMessage().matches("Parking\n.+\nUse lot B"));
+        // Each row names the event its messages were filed under.
+        assertEquals("Star Dance Cup Toronto", text(list.getChildAt(0), R.id.competition_txt));
+        assertEquals("Star Dance Cup Montreal", text(list.getChildAt(1), R.id.competition_txt));
+    }
+
+    @Test
+    public void messagesForTheSameEventShareOneRow() throws Exception {
+        StartUp home = home();
+        // Two messages filed under Toronto before one under Montreal: Toronto keeps row 0 and
+        // holds both, Montreal gets row 1 with its single message.
+        Common.set_event(home, new JSONObject().put("events_name", "Star Dance Cup Toronto"));
+        Common.storeMessages(home, "Welcome", "Doors open at 8");
+        Common.storeMessages(home, "Program", "Finals at 9");
+        Common.set_event(home, new JSONObject().put("events_name", "Star Dance Cup Montreal"));
+        Common.storeMessages(home, "Parking", "Use lot B");
+        RecyclerView list = messageCenter(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        EventsTest.click(list, 0);
+        // Newest first, separated by a blank line, as the dialog lists pushed messages.
+        assertTrue(dialogMessage().matches("Program\n.+\nFinals at 9\n\nWelcome\n.+\nDoors open at 8"));
+        EventsTest.click(list, 1);
         assertTrue(dialogMessage().matches("Parking\n.+\nUse lot B"));
     }
 
@@ -154,6 +186,8 @@
         push("Doors", "Open at 8");
         // Lets the second delivery reach the list that is already shown before row 0 is opened.
         Run.settle();
+        // Both pushes belong to the same row, so the list still holds a single one.
+        assertEquals(1, messageList(events).getAdapter().getItemCount());
         EventsTest.click(messageList(events), 0);
         // One dialog now lists both messages, newest first, separated by a blank line.
         assertTrue(dialogMessage().matches("Doors\n.+\nOpen at 8\n\nSchedule change\n.+\nAwards at 10:45"));
